Nothing in the asura sprite lets another object hit it. To play the struck or death animation, code elsewhere has to change health, animState and frameIndex by hand, and a stale frame index can start the animation mid-way or past its last frame. Striking should be one call that behaves correctly.

The class comment lists the states: 0 moves, 1 and 2 end in a knock-back, and 3 plays once and then clears alive. Inside the class, only update's zero-health check and avoidTarget start a non-zero state. It sets state 1 with frameIndex 0 when the sprite reaches its strike window. State 2 is the one whose knock-back adds GameMidlet.attack * 5, so it is the reaction to the player's blow. Nothing here ever sets it, and nothing lowers health. The striking code must therefore write animState = 2 and decrement health itself, and it has to remember to reset frameIndex. If it forgets, update reads LevelData.layers[3][2].items[frameIndex] with a frame index left over from state 0. That index can lie past the end of state 2's frames, and even when it does not, the hit animation starts part-way through.

I want a single public method that takes the damage amount. It does nothing if the sprite is not alive or is already in state 3, so a dying sprite cannot restart its death. Otherwise it subtracts the amount from health, sets frameIndex to 0, and picks state 3 when health is now at or below zero, or state 2 otherwise. The alternative is to leave state changes to callers and add frame-index guards inside update. That hides the mistake instead of preventing it, and it would spread checks across several reads of items[frameIndex].

The method also clears reachedEnd. In update, the reachedEnd block forces animState back to 0, which would cancel the hit at once. State 2's own ending already clears reachedEnd, so doing it at the start of the hit follows the same rule. The slides need no work here, because update zeroes them whenever animState is not 0. Health can go negative, and update's existing check clamps it to 0 on the next frame while keeping state 3. The class comment needs a short mention of the method.

With health 100 and frameIndex 5 in state 0, strike(30) leaves health 70, animState 2 and frameIndex 0. Today a hand-written animState = 2 would leave frameIndex at 5. With health 1, strike(30) gives health -29 and state 3 at frame 0, and the next update clamps health to 0. A test should cover both outcomes and should also check that a second strike during state 3 leaves health unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Sprite on layer 3 that steers toward a target rectangle. animState 0 moves; 1 and 2 end in a
- * knock-back; 3 plays once and then clears alive.
+ * knock-back; 3 plays once and then clears alive. strike() starts state 2, or state 3 once health
+ * runs out, from frame 0.
  */
 public final class Player2 {
 	public int x = 0;       
@@ -275,6 +276,22 @@
 		}
 		GameMidlet.spawnCount++;
 	}
+	/**
+	 * Takes a blow of amount health. Ignored unless alive or while state 3 plays. Starts state 3
+	 * at frame 0 when health drops to 0 or below, otherwise state 2 at frame 0.
+	 */
+	public final void strike( int amount )
+	{
+		if( !alive || animState == 3 )
+		{
+			return;
+		}
+		health -= amount;
+		reachedEnd = false;
+		frameIndex = 0;
+		animState = ( health <= 0 ) ? 3 : 2;
+	}
+	
 	private void moveRight( int dist )
 	{
 		x += dist;
